The right menu forgets its state whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The open category is not reopened, and nothing in the list shows which subcategory was last loaded. The "only one category open" rule also depends on a position counter that restarts at zero. So when the list reopens a group by itself, a later tap can leave two categories open. The menu should come back with the same category open and the loaded subcategory marked, and it should keep exactly one category open in every case.

Today the group click listener keeps its own memory in an `int lastClickedPosition = 0` field inside the anonymous `OnGroupClickListener`. On every click it collapses that one remembered position, expands the clicked group if it was closed, and stores the clicked position. The rule "only one group open" therefore holds only as long as every expansion went through this listener since it was created. The field lives in an object that `onViewInit` builds anew each time, so after any view recreation the memory starts again at 0.

That breaks as soon as some other mechanism opens a group. `ExpandableListView` saves its expanded groups in its own view state and probably restores them when the fragment's view hierarchy is restored, provided the root has an id. Take a concrete case: group 3 was open before a rotation and the list reopens it. `lastClickedPosition` is 0, and the user taps group 5. The listener computes `isExpanded` as true, calls `collapseGroup(0)`, which does nothing, and then expands 5. Groups 3 and 5 are now both open. With the new logic the same tap closes every open group, which here is just 3, and then expands 5. Exactly one group ends up open.

The second gap is that the fragment keeps nothing about the user's position in the menu. The child click handler sends `action_call_load` with `rightId` and `rightName`, and nothing records which row that was. `getChildView` only sets the title text, so the loaded subcategory looks like every other row. If the view is rebuilt without the list's own restoration, for instance when it has no id or the fragment is re-added from the back stack, the menu also opens fully collapsed. The user loses both the open category and the loaded subcategory.

I want the fragment itself to own three positions: the open group, and the group and child of the subcategory last loaded through `action_call_load`. Each starts at -1, meaning none. They become fields of the fragment rather than of the listener, so they survive when only the view is destroyed and rebuilt. They also go into `onSaveInstanceState` under three fragment-specific keys and are read back in `onCreate` when a saved bundle is present. That covers both the back-stack case and process or configuration recreation. The keys are new and local to this fragment's saved state, so no stored format anyone relies on changes.

One way to track the open group would be to keep updating it from the click listener, as today. I prefer to track it in the adapter's `onGroupExpanded` and `onGroupCollapsed` callbacks, because the list calls those for every expand and collapse it performs through its connector. That includes the expansion I trigger while restoring. `onGroupExpanded` already calls `setItemChecked(groupPosition, true)` and now also records the position. `onGroupCollapsed`, which is empty today, clears the field when the collapsed group is the recorded one. The listener no longer needs a field of its own.

For the click rule itself, the listener could consult the recorded field instead of `lastClickedPosition`. That would still trust a single remembered number, and the list's own restoration probably does not call the adapter callbacks, so the number could again miss a group. Instead the listener reads the truth from the list. It loops over `mAdapter.getGroupCount()` and collapses every group for which `parent.isGroupExpanded(i)` is true, the clicked one included. Only then, if the clicked group had been closed, it expands it. The clicked group's previous state is still captured in `isExpanded` before the loop, so tapping the open group still leaves it closed. The existing comment's example stays true: with group 2 open, tapping 3 closes 2 and opens 3, and tapping 2 again closes it. Returning true to keep the built-in toggle out is unchanged. Menus here have a handful of categories, so the loop costs nothing worth measuring.

Restoring happens in a new private step that `onViewInit` calls right after the adapter is set and the empty-list background is chosen. It first checks the saved positions against the data the fragment has now. The JSON comes from the arguments, so it is normally the same, but a position past the end must never reach `expandGroup` or `getChild`. An open-group position outside `0..getGroupCount()-1` becomes -1. A selection whose group or child is out of range for the current `getChildrenCount` is cleared as a pair. If a group is still open, the step expands it. If the loaded subcategory belongs to that group, it calls `setSelectedChild(group, child, false)` to scroll the row into view. Otherwise it calls `setSelectedGroup` so the open category is visible. If nothing was open it does nothing, which matches what a first launch does today.

Marking the loaded row follows the pattern `getGroupView` already uses. There the title's selected state is set on every bind, in both branches, so recycled rows do not keep stale looks. `getChildView` now calls `title.setSelected` with true only when the group and child positions match the recorded selection, and false otherwise. Whether the selected state changes the text's appearance depends on the child row layout. The group titles probably use a selector, and the child row probably does the same, but that still has to be checked in the layout. No new drawable or resource is needed.

The selection is recorded only in the branch that sends `action_call_load`, just before the action goes out. After recording it, the handler calls `mAdapter.notifyDataSetChanged()` so the previously marked row loses its mark and the new one gains it. Because the adapter reports stable ids, the notification does not disturb which group is open. The point-shop branch, which compares `getTag()` against the fixed string and starts a web intent, does not record anything. That tap opens a page elsewhere and does not change what the main list shows, so marking it would misstate what is loaded.

Edge cases I keep in mind are these. A null category list gives a group count of 0, so the restore step clears everything and does nothing else, and the grey background logic is untouched. Expanding a group with no subcategories still calls `onGroupExpanded`, so the recorded position stays consistent with what the list believes. If the list's own restoration also reopens the same group after my expansion, expanding an already open group is harmless. If it reopens a different group, the next tap still ends with one open group, thanks to the loop. If the arguments change between saves and the category at a position differs, the bounds checks keep the code safe. The mark might then sit on a different subcategory at the same position. I accept that, because the fragment gets its JSON once through arguments.

The child click still closes the drawer first, still logs the tag, still builds the same bundle under `rightId` and `rightName` and still returns false. The group listener still consumes the click. The fragment's public surface gains only an `onSaveInstanceState` override that calls through to `super`.

The file's header comment describes the behaviour, so I extend it to say that the open group and the loaded subcategory are kept in saved state and that the loaded row is shown selected. The comment in the group listener that explained the single remembered position is rewritten to explain why every open group is closed. A new comment states that the open position is tracked through the adapter callbacks.

A test should pin down several things. With group 3 expanded outside the listener, a tap on group 5 leaves only group 5 expanded. A second tap on group 5 leaves no group expanded. After a load from group 1, child 2, followed by a save and recreate, group 1 is expanded, that child's title is selected and the other titles are not. A saved open-group position equal to the group count is discarded without an exception. A point-shop tap leaves the selection where it was.

@@ -5,6 +5,9 @@
  * click listeners. Group clicks keep at most one group open. A child click first asks the hosting
  * activity to close the drawer. It then uses the fragment's tag to choose between starting a web
  * intent for the subcategory's link and sending a load action with its id and name.
+ * The open group and the subcategory last loaded through the menu are kept across view and
+ * fragment recreation (saved state), so the menu reopens where it was and shows the loaded
+ * subcategory as selected.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.main;
 
@@ -37,10 +40,37 @@
 	private RightMenuAdapter mAdapter;
 	
 	private ViewMapper mMapper;
+
+	/** Saved state key for the open group position */
+	private static final String STATE_EXPANDED_GROUP = "rightmenu_expanded_group";
+	/** Saved state key for the group of the loaded subcategory */
+	private static final String STATE_SELECTED_GROUP = "rightmenu_selected_group";
+	/** Saved state key for the child position of the loaded subcategory */
+	private static final String STATE_SELECTED_CHILD = "rightmenu_selected_child";
+
+	/** Position of the open group, -1 when every group is closed */
+	private int mExpandedGroup = -1;
+	/** Group position of the subcategory last loaded through the menu, -1 when none */
+	private int mSelectedGroup = -1;
+	/** Child position of the subcategory last loaded through the menu, -1 when none */
+	private int mSelectedChild = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+		outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
 	}
 
 	@Override
@@ -64,23 +94,30 @@
 			mMapper.listviewMain.setBackgroundResource(R.drawable.color_333333);
 		}
 
+		// Reopen the group and scroll to the subcategory from before the view was recreated.
+		restoreMenuState();
+
 		mMapper.listviewMain.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
-			/** Last clicked group position */
-			int lastClickedPosition = 0;
-						
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// True when the clicked group is currently closed, meaning the group should end up
 				// open. With group 2 open, clicking group 3 collapses 2 and expands 3; clicking
 				// group 2 again collapses it and leaves it closed.
 				Boolean isExpanded = !parent.isGroupExpanded(groupPosition);
-				// Only one group stays open at a time
-				parent.collapseGroup(lastClickedPosition);
+				// Only one group stays open at a time. Every open group is closed, the clicked one
+				// included, instead of only a remembered position: after the view is recreated the
+				// list may reopen a group on its own, and a remembered position would miss it.
+				int groupCount = mAdapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (parent.isGroupExpanded(i)) {
+						parent.collapseGroup(i);
+					}
+				}
 				if (isExpanded) {
 					parent.expandGroup(groupPosition);
 				}
-				lastClickedPosition = groupPosition;
+				// mExpandedGroup follows through the adapter's onGroupExpanded and onGroupCollapsed.
 				// Consuming the click keeps the list's built-in toggle from running after the
 				// manual collapse and expand above.
 				return true;
@@ -107,6 +144,11 @@
 					data.putString("rightName", item.getName());
 					AGLog.d(this, "id" + data.get("rightId"));
 					AGLog.d(this, "name" + data.get("rightName"));
+					// Remember the loaded subcategory so its row is shown selected, now and after
+					// the view is recreated.
+					mSelectedGroup = groupPosition;
+					mSelectedChild = childPosition;
+					mAdapter.notifyDataSetChanged();
 					getAGActivity().sendAction(R.id.action_call_load, data);
 				}
 				
@@ -135,6 +177,43 @@
 		return categoryList;
 	}
 	
+	/**
+	 * Reopens the group that was open before the view was recreated and scrolls to the loaded
+	 * subcategory. Saved positions that do not fit the current list are dropped.
+	 */
+	private void restoreMenuState() {
+		ExpandableListView listView = mMapper.listviewMain;
+		if (mExpandedGroup < 0 || mExpandedGroup >= mAdapter.getGroupCount()) {
+			mExpandedGroup = -1;
+		}
+		if (!isValidChild(mSelectedGroup, mSelectedChild)) {
+			mSelectedGroup = -1;
+			mSelectedChild = -1;
+		}
+		if (mExpandedGroup < 0) {
+			return;
+		}
+
+		int expandedGroup = mExpandedGroup;
+		listView.expandGroup(expandedGroup);
+		if (mSelectedGroup == expandedGroup) {
+			listView.setSelectedChild(expandedGroup, mSelectedChild, false);
+		} else {
+			listView.setSelectedGroup(expandedGroup);
+		}
+	}
+
+	/**
+	 * Checks that a child position exists in the current data set.
+	 * @param groupPosition    group position
+	 * @param childPosition    child position
+	 * @return true when both positions are in range
+	 */
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < mAdapter.getGroupCount()
+				&& childPosition >= 0 && childPosition < mAdapter.getChildrenCount(groupPosition);
+	}
+
 	/**
 	 * View holder
 	 */
@@ -190,6 +269,9 @@
 
 			ZZZSubcategory item = (ZZZSubcategory) getChild(groupPosition, childPosition);
 			TextView title = (TextView) convertView.findViewById(R.id.rightmenu_child_textview_title);
+			// Like the group rows, the selected state is set either way, so a recycled row never
+			// keeps the mark of another subcategory.
+			title.setSelected(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
 			title.setText(item.getName());
 			
 			return convertView;
@@ -259,10 +341,14 @@
 		@Override
 		public void onGroupExpanded(int groupPosition) {
 			mMapper.listviewMain.setItemChecked(groupPosition, true);
+			mExpandedGroup = groupPosition;
 		}
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
+			if (groupPosition == mExpandedGroup) {
+				mExpandedGroup = -1;
+			}
 		}
 
 	}
